The HTTP tests only look at whichever callback result is held when the wait ends, so a request that reports twice, for example a direct success followed by the dead proxy's failure, can pass unnoticed. When the wrong kind of answer comes, some tests stop with a bare ClassCastException that hides the error code and reason. Each request in these tests should have to produce exactly one callback of the expected kind, with a readable message otherwise. Requests queued before any of them has been answered should also be covered, each getting its own answer.

These tests check what reaches `HttpResponseListener`, yet the helper they share keeps only a small part of that. `send` creates an `AtomicReference`, both callbacks write into it with `set`, and `BaseTestEnv.waitFor` returns once the reference is no longer null. The test then reads the value once through `get()`. Nothing records how many callbacks ran or in which order.

That matters most for the parallel mode test. There the request has a proxy that cannot answer, and the direct connection is expected to deliver the page. Two attempts behind one request are the situation in which a listener could be told twice: once about the page and once about the failed proxy. A caller that hides its progress indicator on success and then shows an error on the late failure would misbehave, and the present test has no means of noticing it.

Take two orders of events under the present lines. If the success arrives first and the failure 50 ms later, `send` has probably returned already, the test reads a `DataResult`, and `"5"` matches. If the failure arrives first and the success overwrites it before the wait looks at the reference, the test again reads a `DataResult` and passes. In both cases the listener got two callbacks for one request.

The second weakness is how a wrong answer is reported. The login test casts with `(DataResult) login`, and the expired test casts to `HttpBaseFailedResult`. If the login fails with `STATUS_CODE_FAILED` and a reason, the cast throws a `ClassCastException` that names two classes and says nothing about the code or the reason. Only the parallel test checks the type first, and its message prints the object through its string conversion, which may be no more than a class name and a hash.

I want one object per request that keeps every callback in order of arrival. `Answer` holds a list, and its `success()` and `failure()` methods both go through `only`, which requires exactly one entry of the requested class before returning it. Every test then states the kind it expects at the point where it takes the result, and the casts disappear from the test bodies. The type check that the parallel test makes today is kept, because `only` makes it for everyone.

A smaller alternative is to keep the `AtomicReference` and add a counter beside it. That would detect a second callback, but it would lose which callbacks came and in what order, and this is the first thing to know when such a test fails. With the list, `describe` can print each failure with its code and reason, and each success with its data.

Counting is only useful if the test gives a second callback time to arrive. Returning at the first callback and checking the size immediately would miss the late failure in the first example. So after the first callback the helper keeps waiting for `SETTLE_NANOS`, which is 300 ms. I do this through `BaseTestEnv.waitFor` with a clock condition rather than `Thread.sleep`, because callbacks under Robolectric are probably delivered on the main looper, and `waitFor` probably runs that looper while it polls. A sleeping test thread could hold back the very callback I am looking for.

With the new lines, the same two examples come out differently. Success followed by failure after 50 ms leaves two entries in the list, so `success()` fails on the expected count of 1 against 2, and the message lists the success data and then the failure. Failure followed by success also leaves two entries and fails, with the order reversed in the message. A single `DataResult` with page `"5"` passes as before.

The 300 ms is a compromise. A refused connection on loopback normally returns almost at once, so the proxy's failure should fall well inside that period. A callback that comes later still escapes, so the check is strong evidence rather than proof. The cost is about a third of a second for each `send`, which is acceptable for tests that already make real requests. The limit of 2000 ms on that second wait leaves ample room for a slow machine.

Callbacks may run on a thread other than the one that reads them, which is presumably why an atomic reference was chosen. A `CopyOnWriteArrayList` keeps that safety: writes are visible to the polling condition, and iterating in `describe` cannot fail if another callback arrives meanwhile. The list stays tiny, so copying costs nothing worth mentioning.

Recording per request also makes it possible to test requests that overlap. Today `send` both queues and waits, so a test cannot have two requests outstanding. I separate queuing from waiting: `queue` attaches the parser and listener and checks that the manager accepted the request, `waitForAnswers` waits for any number of answers, and `send` combines the two for the simple case. The existing tests keep their step-by-step order.

The new test queues a login for bob, a whoami with page `"7"` and a request to a path without a route, all before waiting. The login must return `"bob"`, the whoami must return `"7"`, and the third must fail with `STATUS_CODE_FAILED`. If the manager mixed up listeners, one answer would have the wrong data or kind, or would never arrive. I choose three different paths so that the test does not depend on how the manager treats two requests for the same address.

I deliberately leave the `sn` cookie out of that test. The whoami request may reach the server before or after the login reply has stored its cookie, and both are legitimate when the requests are queued together. The existing login test, which waits for the login before it sends the GET, remains the right place for the cookie assertion.

Two tests already build the same whoami request with a query map for `page`, and the new test would be a third. A small `whoami(page)` helper keeps the tests focused on what they expect, and ordinary imports replace the qualified `java.util` names. The header comment also has to change, since it says that every test goes through `send` and that the wait ends at either callback.

What remains to be checked is whether the manager really delivers a single callback in parallel mode. The present test already expects a success although the proxy probably fails first, which suggests that the early failure is held back, but it does not settle what happens after the success. If a second callback does arrive, the stricter test should fail and the manager should be corrected, rather than the count being relaxed. The other assertions on names, signing, cookies, error codes and reasons keep their expected values.

@@ -2,9 +2,10 @@
  * Sends real requests through HttpConnectManager to a local AppServer and checks what reaches
  * HttpResponseListener. The server has three routes: login sets the cookie sn and echoes the name,
  * whoami echoes the sn cookie and page parameter it received, and expired answers error 200001;
- * login and whoami also report whether a sign parameter came. Every test goes through send, which
- * attaches a JSON parser and listener, queues the request and waits for either callback. The
- * cookie store is cleared before each test, and the server is stopped after it.
+ * login and whoami also report whether a sign parameter came. Every request goes through queue,
+ * which attaches a JSON parser and a listener that records each callback. The wait for an answer
+ * runs on for a moment after the first callback, so a request that is answered twice fails its
+ * test. The cookie store is cleared before each test, and the server is stopped after it.
  */
 package com.jalvabex.baselib.utils.network.http;
 
@@ -26,8 +27,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.AppServer;
 
@@ -43,6 +48,50 @@
      */
     public static class DataResult extends HttpBaseResult {
         public JSONObject data;
+    }
+
+    /**
+     * How long a request is watched after its first callback for a second one that must not come.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    /**
+     * Every callback that reached one request's listener, in order of arrival. success and failure
+     * fail the test unless exactly one callback came and it was of that kind.
+     */
+    private static class Answer {
+        final List<Object> callbacks = new CopyOnWriteArrayList<>();
+
+        DataResult success() {
+            return only(DataResult.class);
+        }
+
+        HttpBaseFailedResult failure() {
+            return only(HttpBaseFailedResult.class);
+        }
+
+        private <T> T only(Class<T> kind) {
+            String message = "expected one " + kind.getSimpleName() + ", got" + describe();
+            assertEquals(message, 1, callbacks.size());
+            assertTrue(message, kind.isInstance(callbacks.get(0)));
+            return kind.cast(callbacks.get(0));
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Object callback : callbacks) {
+                if (callback instanceof HttpBaseFailedResult) {
+                    HttpBaseFailedResult failed = (HttpBaseFailedResult) callback;
+                    text.append(" [failure ").append(failed.getErrCode())
+                            .append(": ").append(failed.getReason()).append("]");
+                } else if (callback instanceof DataResult) {
+                    text.append(" [success ").append(((DataResult) callback).data).append("]");
+                } else {
+                    text.append(" [").append(callback).append("]");
+                }
+            }
+            return text.toString();
+        }
     }
 
     private AppServer server;
@@ -78,46 +127,69 @@
     }
 
     /**
-     * The returned reference holds either a DataResult or an HttpBaseFailedResult, whichever
-     * callback ran, and lets the callback hand it back to the waiting test. A null postJson means
-     * GET, otherwise POST with that body; the wait lasts up to 10000 ms.
-     */
-    private AtomicReference<Object> send(HttpRequest request, String postJson) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
+     * Queues the request without waiting; the returned answer fills as callbacks run. A null
+     * postJson means GET, otherwise POST with that body.
+     */
+    private Answer queue(HttpRequest request, String postJson) throws Exception {
+        Answer answer = new Answer();
         request.setDataParser(new JsonParser(DataResult.class));
         request.setResponseListener(new HttpResponseListener<>(DataResult.class,
                 new HttpResponseListener.ResponseListener<DataResult>() {
                     @Override
                     public void onSuccessResponse(DataResult result) {
-                        answer.set(result);
+                        answer.callbacks.add(result);
                     }
 
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult failedResult) {
-                        answer.set(failedResult);
+                        answer.callbacks.add(failedResult);
                     }
                 }));
         boolean queued = postJson == null ? HttpConnectManager.getInstance().doGet(request)
                 : HttpConnectManager.getInstance().doPost(request, postJson);
         assertTrue(queued);
-        BaseTestEnv.waitFor(10000, () -> answer.get() != null);
         return answer;
     }
 
+    /**
+     * Queues the request as queue does and waits for its answer.
+     */
+    private Answer send(HttpRequest request, String postJson) throws Exception {
+        Answer answer = queue(request, postJson);
+        waitForAnswers(answer);
+        return answer;
+    }
+
+    /**
+     * Waits up to 10000 ms for each answer's first callback, then SETTLE_NANOS more so that a
+     * surplus callback is recorded as well.
+     */
+    private void waitForAnswers(Answer... answers) throws Exception {
+        for (Answer answer : answers) {
+            BaseTestEnv.waitFor(10000, () -> !answer.callbacks.isEmpty());
+        }
+        long answered = System.nanoTime();
+        BaseTestEnv.waitFor(2000, () -> System.nanoTime() - answered > SETTLE_NANOS);
+    }
+
+    private HttpRequest whoami(String page) throws Exception {
+        HttpRequest request = new HttpRequest(server.baseUrl() + "/base/whoami");
+        Map<String, String> query = new HashMap<>();
+        query.put("page", page);
+        request.setUriParam(query);
+        return request;
+    }
+
     @Test
     public void postSetsCookieThatTheNextGetSends() throws Exception {
-        Object login = send(new HttpRequest(server.baseUrl() + "/base/login"), "{\"name\":\"ann\"}").get();
-        DataResult loginResult = (DataResult) login;
+        DataResult loginResult = send(new HttpRequest(server.baseUrl() + "/base/login"),
+                "{\"name\":\"ann\"}").success();
         assertEquals("ann", loginResult.data.getString("name"));
         assertTrue(loginResult.data.getBooleanValue("signed"));
         // The login reply's cookie ends up in HttpCookieManager.
         assertEquals("token-ann", HttpCookieManager.getInstance().getCookie("sn").value());
 
-        HttpRequest get = new HttpRequest(server.baseUrl() + "/base/whoami");
-        java.util.Map<String, String> query = new java.util.HashMap<>();
-        query.put("page", "2");
-        get.setUriParam(query);
-        DataResult me = (DataResult) send(get, null).get();
+        DataResult me = send(whoami("2"), null).success();
         // The GET carried the stored cookie and the query parameter, and it was signed too.
         assertEquals("token-ann", me.data.getString("sn"));
         assertEquals("2", me.data.getString("page"));
@@ -141,18 +213,30 @@
             }
         });
         // the app's onTerminate releases the proxy at the test's end
-        Object expired = send(new HttpRequest(server.baseUrl() + "/base/expired"), "{}").get();
-        assertEquals("200001", ((HttpBaseFailedResult) expired).getErrCode());
+        HttpBaseFailedResult expired = send(new HttpRequest(server.baseUrl() + "/base/expired"), "{}").failure();
+        assertEquals("200001", expired.getErrCode());
         // Polled rather than asserted at once, because the clearing may come after the failure
         // callback.
         BaseTestEnv.waitFor(2000, cleared::get);
 
         // No route answers this path, so the failure callback gets STATUS_CODE_FAILED with a
         // reason.
-        Object missing = send(new HttpRequest(server.baseUrl() + "/base/nothing"), "{}").get();
-        HttpBaseFailedResult failed = (HttpBaseFailedResult) missing;
+        HttpBaseFailedResult failed = send(new HttpRequest(server.baseUrl() + "/base/nothing"), "{}").failure();
         assertEquals(HttpBaseFailedResult.STATUS_CODE_FAILED, failed.getErrCode());
         assertNotNull(failed.getReason());
+    }
+
+    @Test
+    public void requestsQueuedTogetherEachGetTheirOwnAnswer() throws Exception {
+        Answer login = queue(new HttpRequest(server.baseUrl() + "/base/login"), "{\"name\":\"bob\"}");
+        Answer me = queue(whoami("7"), null);
+        Answer missing = queue(new HttpRequest(server.baseUrl() + "/base/nothing"), "{}");
+        waitForAnswers(login, me, missing);
+
+        assertEquals("bob", login.success().data.getString("name"));
+        // The sn cookie is not checked: whoami may reach the server before the login is answered.
+        assertEquals("7", me.success().data.getString("page"));
+        assertEquals(HttpBaseFailedResult.STATUS_CODE_FAILED, missing.failure().getErrCode());
     }
 
     @Test
@@ -164,17 +248,15 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             deadProxy.port = closed.getLocalPort();
         }
-        HttpRequest get = new HttpRequest(server.baseUrl() + "/base/whoami");
-        java.util.Map<String, String> query = new java.util.HashMap<>();
-        query.put("page", "5");
-        get.setUriParam(query);
+        HttpRequest get = whoami("5");
         get.setHttpProxyParams(deadProxy);
         // In parallel mode the test expects the direct connection to the host to answer despite
         // the dead proxy.
         get.setRequestModelType(HttpRequest.REQUEST_MODE_PARALLEL);
 
-        Object answer = send(get, null).get();
-        assertTrue("the direct connection should answer, got " + answer, answer instanceof DataResult);
-        assertEquals("5", ((DataResult) answer).data.getString("page"));
+        // success also fails if the dead proxy's failure reaches the listener before or after the
+        // direct answer.
+        DataResult direct = send(get, null).success();
+        assertEquals("5", direct.data.getString("page"));
     }
 }
